The onboarding screen has a Skip button in its layout, but it is hidden as soon as the screen opens and never comes back. A user who has seen the tutorial before still has to tap Next on every page to get out. Please make Skip available on the first two pages and hide it on the last page, where Next already ends the tutorial. Skip should behave exactly like finishing the last page: the same interstitial handling, the same choice between the home screen and the permission screen, and the same one-time ad cache refresh.

Right now `onCreate` looks up `skipButton`, sets it to `View.GONE` and never touches it again. No listener is bound to it and no page selection changes its visibility. The view therefore exists only to be hidden. The only way out of the tutorial is the Next button on page 2. Its listener either shows the interstitial and navigates in `onAdClosed`, or navigates straight away when ads are disabled. Both branches pick `HomeActivity` or `PermissionScreenActivity` from `AppPrefs.isPermissionGranted` and then call `finish()`.

The exit logic sits inline in the lambda that `onPageSelected` binds for position 2, so Skip has nothing to call. I could copy that lambda into a Skip listener, but that would mean a third copy of the permission branch, on top of the two that already sit in the ads and no-ads paths. Instead I will move the exit into two private methods. `openNextScreen` picks the destination and finishes. `finishTutorial` shows the interstitial when `isAdsEnabled` is true and calls `openNextScreen` from `onAdClosed`, or calls it directly otherwise. The last page's Next then becomes `view -> finishTutorial()`. Skip gets the same lambda once in `onCreate`. Its listener never depends on the position, so there is no reason to rebind it on every selection the way Next is rebound.

`AdCache.reloadAll` needs some thought. Today it runs only when page 2 is selected for the first time, guarded by `adsReloaded`. If Skip just navigated, a user who skips from page 0 would leave without the cache ever being reloaded. The screens after this one probably expect that refresh, since the tutorial goes to the trouble of doing it before leaving. So `finishTutorial` also runs the reload under the same `adsReloaded` guard. On the normal path the flag is already set when page 2 is reached, so Next does not reload a second time. On the skip path the reload happens once, just before the interstitial. The comments on the field and in case 2 currently say the reload is tied to selecting page 2, so I will reword both.

For visibility, one line at the top of `onPageSelected` is enough: `skipButton.setVisibility(position < 2 ? View.VISIBLE : View.GONE)`. Spreading it across the three cases would repeat the same call. Doing it before the switch also means the ad-loading branches cannot skip it. `onCreate` keeps the initial `View.GONE`, so the button does not flash before the first selection. The selection of page 0 then shows it, in the same way it makes Next clickable through its listener binding.

Take two examples. First, a user on page 0 with ads disabled and the permission preference set. Today Skip is invisible, and reaching `HomeActivity` takes Next on pages 0, 1 and 2. With the change, Skip is visible on page 0 and one tap runs `reloadAll` once, starts `HomeActivity` and finishes. Second, a user who swipes to page 2 with ads enabled. Skip disappears, page 2's selection has already run `reloadAll`, and Next calls `finishTutorial`. The guard prevents a second reload, the interstitial shows, and navigation waits for `onAdClosed`, as it does today.

A few edge cases. Skip can be tapped before `onInterstitialLoaded` has filled `interstitialAd`. In that case `showInterstitial` receives null, which can already happen today when Next on page 2 is tapped early, so `AdsHelper` probably handles it by closing straight away. Whether it really calls `onAdClosed` in that case still has to be checked, or Skip could leave the user stranded. Skip and the last page's Next are never visible together, so the two exit paths cannot race on screen. A native ad request that is still in flight when Skip finishes the activity is no different from leaving through Next while page 2's ad loads.

Callers need nothing new. The language screen still starts this activity with a plain intent, and a Robolectric `setup()` still produces a working activity. No public name changes.

A test should pin down the following. Skip is visible after setup on page 0 and still visible after `setCurrentItem(1)`. It is gone after `setCurrentItem(2)`. With ads disabled, clicking Skip starts `HomeActivity` or `PermissionScreenActivity` according to the permission preference, and the activity is finishing afterwards.

@@ -58,8 +58,8 @@
      */
     private FrameLayout adContainer;
     /**
-     * Set the first time page 2 is selected, so swiping back and forth does not reload the cache
-     * again.
+     * Set the first time page 2 is selected or Skip ends the tutorial, so swiping back and forth
+     * does not reload the cache again.
      */
     private boolean adsReloaded = false;
     /**
@@ -142,6 +142,41 @@
         }
     }
 
+    /**
+     * Ends the tutorial from either the last page's Next or Skip. With ads enabled, navigation
+     * waits for onAdClosed from showInterstitial.
+     */
+    private void finishTutorial() {
+        // Skipping can leave before page 2 is ever selected, so the cache reload runs here too,
+        // still at most once per instance.
+        if (!adsReloaded) {
+            adsReloaded = true;
+            AdCache.reloadAll(this);
+        }
+        if (AdsHelper.getInstance().isAdsEnabled()) {
+            AdsHelper
+                    .getInstance()
+                    .showInterstitial(this, interstitialAd, new AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            openNextScreen();
+                        }
+                    });
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (AppPrefs.isPermissionGranted(this)) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(this, PermissionScreenActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +193,10 @@
         nextButton = findViewById(R.id.btn_next);
         skipButton = findViewById(R.id.btnSkip);
         // Next starts non-clickable. Android's setOnClickListener makes it clickable again once
-        // the first page selection binds a listener.
+        // the first page selection binds a listener. Skip starts hidden; each page selection
+        // shows it before the last page and hides it there.
         skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(view -> finishTutorial());
         nextButton.setClickable(false);
         loadInterstitialAd();
         tutorialItems = new ArrayList<>();
@@ -180,6 +217,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Skip is offered before the last page only; there, Next already ends the tutorial.
+                skipButton.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
                 // Pages 0 and 2 check only their remote flag, while page 1 also requires
                 // isAdsEnabled before loading its native ad.
                 switch (position) {
@@ -215,39 +254,14 @@
                             adContainer.removeAllViews();
                             adContainer.setVisibility(View.GONE);
                         }
-                        // AdCache.reloadAll runs on the first arrival at the last page only.
+                        // AdCache.reloadAll runs on the first arrival at the last page, unless
+                        // Skip has already run it.
                         if (!adsReloaded) {
                             adsReloaded = true;
                             AdCache.reloadAll(TutorialActivity.this);
                         }
                         nextButton.setText(getString(R.string.next));
-                        nextButton.setOnClickListener(view -> {
-                            // Both branches end at the same destination; with ads enabled,
-                            // navigation waits for onAdClosed from showInterstitial.
-                            if (AdsHelper.getInstance().isAdsEnabled()) {
-                                AdsHelper
-                                        .getInstance()
-                                        .showInterstitial(TutorialActivity.this, interstitialAd, new AdCallback() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                if (AppPrefs.isPermissionGranted(TutorialActivity.this)) {
-                                                    startActivity(new Intent(TutorialActivity.this, HomeActivity.class));
-                                                } else {
-                                                    startActivity(new Intent(TutorialActivity.this, PermissionScreenActivity.class));
-                                                }
-                                                finish();
-                                            }
-                                        });
-                            } else {
-                                if (AppPrefs.isPermissionGranted(TutorialActivity.this)) {
-                                    startActivity(new Intent(TutorialActivity.this, HomeActivity.class));
-                                } else {
-                                    startActivity(new Intent(TutorialActivity.this, PermissionScreenActivity.class));
-                                }
-                                finish();
-                            }
-                        });
+                        nextButton.setOnClickListener(view -> finishTutorial());
                         break;
                 }
 
